The location permission screen spells out each ending by hand. Granted, denied and cancelled all repeat the same steps: check whether a listener exists, tell it the result, then close the screen. The start-up check likewise has two identical branches that both go on to the location service check. Anyone adding or adjusting an ending has to remember every step, and a missed one leaves the screen open or the listener uninformed. Please have each of these written once. Callers should notice nothing: same callbacks, same messages, same order, and the screen still closes when there is no listener.

This activity has three endings, and each one carries its own copy of the same sequence. When permission is refused, the code tests locationPermissionListener against null, calls fail with "权限拒绝" and then calls finishThisActivity. When location services are on, it does the same null test, calls sucess and finishes. When the user presses the cancel button, it tests again, calls fail with "取消打开定位开关" and finishes. Only the callback and its message differ; the guard, the ordering and the close are the same every time.

The trouble is that the rule "tell the listener, if there is one, then close" exists only as a habit repeated in three places. If someone writes a fourth ending and forgets finishThisActivity, the user is left on an open screen; if they forget the guard, a missing listener becomes a NullPointerException. Nothing is broken at present, so this is a matter of making the rule hard to get wrong, not of mending a fault.

requestLocationPermission has a smaller version of the same thing. It nests the permission check inside the SDK_INT check, so it needs two else branches, and both hold the same comment and the same call to checkGpsService. The real question is a single one: does this device need to be asked at run time, and has it not yet granted the permission? If so, request; otherwise move on to the service check. Joining the two conditions with && says exactly that and leaves one else.

The order of the joined conditions matters. checkSelfPermission on the activity only exists from API 23, so the version test has to stay on the left, where short-circuiting keeps the call from being reached on older devices. Take SDK_INT of 21: today the outer condition is false and the outer else calls checkGpsService; with the joined condition the left side is false, checkSelfPermission is not evaluated, and the single else calls checkGpsService. With SDK_INT of 30 and the permission already granted, today the inner else runs; afterwards the right side is false and the same else runs. With SDK_INT of 30 and no grant, both forms reach ActivityCompat.requestPermissions with the same arguments.

For the endings I prefer two small private methods, one for success and one for failure that takes the message. A single method with a boolean and a message would also work, but the success caller would then pass a message that means nothing, and call sites would read worse. I also consider putting the callback inside finishThisActivity itself, but that method currently has one clear job, closing without a transition, and it is better that both new methods call it than that it learns about outcomes. The failure parameter is a String, since both messages are string literals; fail probably declares the same type, which the compiler will confirm.

The order inside each method has to be callback first, then close, because that is the order at all three places now. A listener might start another screen or look at this activity from inside the callback, so swapping the two could be noticed. The close must also stay outside the null check. For a refused request with grantResults holding only PERMISSION_DENIED, the present lines call fail("权限拒绝") and then finishThisActivity; the new method does the same two things in the same order. With a null listener, both versions skip the callback and still finish.

Within the dialog, the cancel handler is an anonymous OnClickListener, and it already calls finishThisActivity on the enclosing activity without qualification. The new failure method can be called the same way, provided its name does not clash with anything in DialogInterface.OnClickListener, which only declares onClick. The misspelt sucess belongs to the listener's interface, so I leave it as it is; the new method simply calls it.

A test worth having would drive each ending with a recording listener and check that exactly one callback arrives, with the exact message for the two failures, and that the activity is finishing afterwards. Running the same three cases with a null listener should show that it still finishes without throwing. For the start-up condition, one case below API 23 and two above it, granted and not granted, cover every way through. Mixing up the operator or its operands would show up there.

@@ -40,16 +40,13 @@
      */
     private void requestLocationPermission(){
         //兼容6.0以下版本
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Below API 23 permissions are granted at install, so that branch skips the request.
-            if (checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Asynchronous; the answer arrives in onRequestPermissionsResult under the same
-                // request code.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, LocationManager.LOCATION_PERMISSION_CODE);
-            }else {
-                //已经具有权限，gps服务检查
-                checkGpsService();
-            }
+        // Below API 23 permissions are granted at install, so the request is skipped there. The
+        // version test comes first because checkSelfPermission does not exist on those versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Asynchronous; the answer arrives in onRequestPermissionsResult under the same
+            // request code.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, LocationManager.LOCATION_PERMISSION_CODE);
         }else {
             //已经具有权限，gps服务检查
             checkGpsService();
@@ -66,10 +63,7 @@
             if (grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){//授权成功
                 checkGpsService();
             }else {
-                if (null!=locationPermissionListener){
-                    locationPermissionListener.fail("权限拒绝");
-                }
-                finishThisActivity();
+                finishWithFailure("权限拒绝");
             }
         }
     }
@@ -82,11 +76,7 @@
         // activity.
         boolean locationServiceEnable = LocationManager.isLocationServiceEnable(getBaseContext());
         if (locationServiceEnable){
-            if (null!=locationPermissionListener){
-                locationPermissionListener.sucess();
-            }
-
-            finishThisActivity();
+            finishWithSuccess();
         }else {
             // The activity stays open behind the dialog, so onActivityResult can re-run this check
             // later.
@@ -117,10 +107,7 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (null!=locationPermissionListener){
-                            locationPermissionListener.fail("取消打开定位开关");
-                        }
-                        finishThisActivity();
+                        finishWithFailure("取消打开定位开关");
                     }
                 })
                 .show();
@@ -151,6 +138,26 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Tells the listener, if there is one, that location is usable, then closes the activity.
+     */
+    private void finishWithSuccess(){
+        if (null!=locationPermissionListener){
+            locationPermissionListener.sucess();
+        }
+        finishThisActivity();
+    }
+
+    /**
+     * Tells the listener, if there is one, why location is not usable, then closes the activity.
+     */
+    private void finishWithFailure(String reason){
+        if (null!=locationPermissionListener){
+            locationPermissionListener.fail(reason);
+        }
+        finishThisActivity();
+    }
+
 
 
 
